The ingestion API client always waits up to 30 seconds to connect, 30 seconds for a read and 30 seconds for a write, and the code that creates it has no say in this. On a poor mobile link, a caller may want to give up on metrics much sooner, or allow a slow upload more time. Let whoever creates the client choose each of the three limits separately, in milliseconds. Anything left out stays at 30 seconds, so existing callers see no difference. Reject a limit below 1 millisecond or above the largest Int with an IllegalArgumentException when the client is created.

The timeouts are fixed inside _getClient. The readTimeout, connectTimeout and writeTimeout calls on the OkHttpClient builder each receive ONE_SECOND_TIMEOUT_MS * 30, and with ONE_SECOND_TIMEOUT_MS at 1000L that is 30000 milliseconds every time. MetricApiClient has no constructor parameters, and service takes only a schema version, so nothing a caller passes can reach those three values.

One value for all three phases is a reasonable default but a poor fixed rule. A failure to connect usually means that the device has no useful network, and a host app may want to learn that quickly. A large body on a slow uplink can need patience while writing. Since OkHttp already keeps the three limits apart, I want the option to keep them apart as well, instead of offering a single number that moves all of them together.

The constructor is the right place for the option. A timeout describes how this client talks to the network, while the argument of service describes the shape of the JSON. If the limits were parameters of service, every interactor that asks for a service would have to know and repeat them. With constructor parameters, the code that creates the client decides once, and every service built from that instance follows the decision. I also considered accepting a ready-made OkHttpClient, but a caller could then silently lose the other settings that _getClient applies, such as retryOnConnectionFailure(false) and the logging interceptor.

Existing callers must notice nothing. SKSdk creates the client with MetricApiClient() for both SubmitMetricsInteractor and RegisterDeviceInteractor, so all three parameters need defaults. A new DEFAULT_TIMEOUT_MS, defined as ONE_SECOND_TIMEOUT_MS * 30, keeps the default at 30000 and spells out the multiplication only once. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new MetricApiClient() keeps working too.

Free choice brings bad values with it. OkHttp throws an IllegalArgumentException for a negative timeout or one that exceeds an Int of milliseconds, but it would do so only when _getClient runs, which is when somebody calls service. That can be far away from the code that chose the number. Checking in an init block moves the failure to the place of the mistake, and the message can name the parameter and the rejected value.

Zero needs a decision of its own, because OkHttp accepts it and reads it as no timeout at all. I prefer to reject it. A metrics call that may hang forever is hardly ever what someone wants, and a zero is more likely to come from a wrong unit conversion or an unset setting. The accepted range therefore runs from 1 to Int.MAX_VALUE, with both ends included. Anyone who really wants a very long wait can still pass a large number.

Two examples show the effect. MetricApiClient() gives 30000 for connect, read and write under the present code, and gives the same three values afterwards. MetricApiClient(connectTimeoutMs = 5000) does not compile today, since there is no such parameter. Afterwards it gives 5000 for connecting and leaves reading and writing at 30000. MetricApiClient(readTimeoutMs = 0) fails during construction with the message "readTimeoutMs must be from 1 to 2147483647 ms but is 0".

The comments have to keep up. The file header describes what the client from _getClient adds, so it should mention the timeouts as well. The constructor needs documentation of the unit, the range and the default, because a bare Long could easily be taken for seconds. It should also avoid promising a limit on the whole call: OkHttp applies the read and write timeouts to individual waits on the connection, so a long exchange that keeps making progress can last longer than any of the three values. The comment on service should say that the timeouts belong to the instance and do not depend on the schema version.

A test should first pin the defaults, so that a client created without arguments still uses 30000 for each phase. It should then set three different values and check that each one lands on the matching OkHttp setting, because three Long parameters side by side are easy to swap. Finally, it should cover the boundaries for each parameter: 1 and 2147483647 are accepted, while 0, -1 and 2147483648 throw from the constructor before service is called. Since _getClient is private, the checks on the settings probably need reflection or a local server that responds slowly.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the ingestion API that return RxJava 2 call types and convert JSON
  * with Gson, whose null handling depends on a schema version. service passes the version to
  * _getRetrofit, which pairs a Gson from _getGson with a client from _getClient, and that client
- * adds a logger from _getLogger. Each call to service builds all of these again, so services for
- * different versions share no client or converter.
+ * uses the timeouts given to the constructor and adds a logger from _getLogger. Each call to
+ * service builds all of these again, so services for different versions share no client or
+ * converter.
  */
 package com.calvevik.android.network.client
 
@@ -20,7 +21,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MetricApiClient {
+/**
+ * Every timeout is in milliseconds, from 1 to [Int.MAX_VALUE], and is 30 seconds if left out.
+ * None of them limits the length of a whole call.
+ *
+ * @param connectTimeoutMs longest wait for a connection to be made
+ * @param readTimeoutMs longest single wait for data from the server
+ * @param writeTimeoutMs longest single wait for data to be sent
+ * @throws IllegalArgumentException if a timeout is outside that range
+ */
+class MetricApiClient(
+    private val connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val readTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val writeTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
+
+    init {
+        _checkTimeout("connectTimeoutMs", connectTimeoutMs)
+        _checkTimeout("readTimeoutMs", readTimeoutMs)
+        _checkTimeout("writeTimeoutMs", writeTimeoutMs)
+    }
 
     private fun _getGson(schemaVersion: Int): Gson {
         return GsonBuilder()
@@ -38,9 +58,9 @@
 
     private fun _getClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .readTimeout(ONE_SECOND_TIMEOUT_MS * 30, TimeUnit.MILLISECONDS)
-            .connectTimeout(ONE_SECOND_TIMEOUT_MS * 30, TimeUnit.MILLISECONDS)
-            .writeTimeout(ONE_SECOND_TIMEOUT_MS * 30, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .followRedirects(true)
             .addInterceptor(_getLogger())
@@ -55,6 +75,12 @@
         return logger
     }
 
+    private fun _checkTimeout(name: String, timeoutMs: Long) {
+        require(timeoutMs in 1..MAX_TIMEOUT_MS) {
+            "$name must be from 1 to $MAX_TIMEOUT_MS ms but is $timeoutMs"
+        }
+    }
+
     private fun _getRetrofit(schemaVersion: Int): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BaseUrl.of(BASE_URL))
@@ -66,6 +92,7 @@
 
     /**
      * With no argument the V1 value is used, so nulls are written only if that value is above 1.
+     * The timeouts are those of this instance, whatever the version.
      */
     internal fun service(schemaVersion: Int = SKSchemaVersion.V1.value): MetricService {
         return _getRetrofit(schemaVersion).create(MetricService::class.java)
@@ -75,5 +102,11 @@
         private const val BASE_URL = "https://ingestion-api.calvevik.com"
 
         private const val ONE_SECOND_TIMEOUT_MS = 1000L
+
+        private const val DEFAULT_TIMEOUT_MS = ONE_SECOND_TIMEOUT_MS * 30
+
+        // OkHttp accepts no more milliseconds than fit in an Int. It reads 0 as "no timeout",
+        // which is why _checkTimeout starts at 1.
+        private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
     }
 }
